When the city picker test breaks, its failures say almost nothing about what went wrong. A missing result intent, a missing list or row widget, or a city absent from the list all end in a bare NullPointerException or an index error. If 武汉 is absent, position() returns -1 and the test then asks the adapter for row -1. The bare assertEquals calls also give no hint which rule of the picker broke.

Each failure should instead say in plain words what the picker failed to do, so that it can be diagnosed without a debugger. No existing check may be dropped or loosened.

The test drives the picker through the home screen and then reads rows straight from the adapter. Almost every step assumes the previous one worked. open() returns whatever Steps.next(main) hands back. The list comes from a cast of findViewById(R.id.listview_all_city). Rows come from getView(position, null, list).findViewById(id), cast to TextView. The picked city comes from shadowOf(picker).getResultIntent().getStringExtra(...). None of these results is checked before use. So when the picker misbehaves, the test does fail, but the failure points at the test's own plumbing instead of at the picker.

The sharpest case is position(). Its comment says it returns -1 when no row from index 1 on has exactly that name. The caller then passes that -1 straight into letter(list, wuhan), and from there into row() and getView(-1, null, list). Suppose the city data loses 武汉 or spells it differently. The first thing the developer sees is then whatever the adapter throws for a negative position, probably an index exception from inside the adapter. They don't see that 武汉 was not in the list, and they don't see which names were there. Nothing records what the loop read, so that information is lost.

row() has the same kind of gap. If the layout loses tv_item_city_name or tv_item_city_letter, findViewById returns null. The NullPointerException then appears in name() or letter() when getText() or getVisibility() is called, with no mention of the row or the widget. A position past the end of the list fails inside the adapter rather than in the test.

The result checks have a similar weakness. If the picker does not call setResult, getResultIntent() is null. The line reading picked_city then throws a NullPointerException instead of saying that no result was set. The same holds if the home screen does not start the picker, or if the picker has no list. The assertEquals calls themselves carry no messages. A bare expected "热门" but was "A" does not say that the rule is that the hot list comes directly after the located row.

My approach keeps every existing assertion and makes each failure name the rule it guards. In open(), the picker from Steps.next(main) is checked with assertNotNull before it is returned, with a message that tapping the city on the home screen did not open the picker. Steps.next probably already fails when nothing was started, but the extra check costs nothing and makes the message explicit.

For the list I add a small private helper, cityList(picker). It finds listview_all_city, asserts that the view exists and that it has an adapter, and returns it. Both tests and the reopened picker use it in place of the three repeated casts. The test always reads rows through getAdapter(), so a missing adapter is worth its own message. For results, a second helper, pickedResult(picker), asserts that getResultIntent() is not null with a message that the picker set no result. Both the located-row pick and the listed-city pick go through it. The second pick already kept the intent in a local named result, so the helper gets a distinct name to avoid confusion.

row() gains two checks. First, it asserts that the position lies in the range 0 to getCount() minus one, and the message gives the position and the row count. Second, it asserts that the widget was found, and that message gives the position and the resource entry name of the id. Looking the name up through list.getResources().getResourceEntryName(id) is plain Android and only runs when the message is built. That happens eagerly because of string concatenation, but the ids are real resources from R, so the lookup is safe. The existing comment about passing no convertView stays true, since the row is still built fresh each time.

position() stops returning -1. While it scans from index 1 it collects the names it reads, separated by 、. If no exact match turns up, it calls fail() with the wanted city and the names it saw. The return -1 after fail() only satisfies the compiler. I rewrite the comment to say that the method fails with the names it read, since "returns -1" would become false. The scan still starts at index 1, so the comment in the first test about never matching the located row still holds. I considered an assertNotEquals(-1, wuhan) at the call site. That would fix this one caller but still lose the list of names, which is what actually helps.

The assertEquals calls in both tests get messages that state the behaviour. The located row shows the city from the fix's extras. Its heading is 定位. The next heading is 热门. Picking the located row returns its city and latitude. 武汉 sits under W and returns RESULT_OK with its own longitude. Without permission the first row offers a retry. Tapping it shows 正在定位… at once and shows the failure text again after the looper runs. A retry keeps the picker open. The expected values, deltas and order of checks stay exactly as they are. The last check stays an assertEquals on false with a message added rather than turning into assertFalse, to keep the file's current style.

Two examples. Today, if the list holds 北京, 上海 and 杭州 after the located row but no 武汉, position() returns -1 and letter(list, -1) fails somewhere inside the adapter. With the new lines, the test fails in position() with 列表中没有城市 武汉，已有: followed by the names it read, starting with the hot-list rows. Second, today, if the picker finishes without calling setResult after the located row is tapped, the test dies with a NullPointerException on getStringExtra. With the new lines it fails with 选择城市页没有设置返回结果.

The imports need assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing assertEquals. Nothing else outside the test changes. The helpers are private and static, and the two test method names stay the same, so nothing that runs or selects these tests by name is affected.

In the edge cases the pass path behaves as before. When every row exists and the cities are present, the new assertions pass silently and the tests read the same values through the same adapter calls. row() now calls getCount() once per read, which is cheap. On the pass path, position() only adds string building for rows before the match. What the tests pin down stays the same: the order of the 定位 and 热门 headings, the returned name and coordinates, and the retry behaviour. Only the way a broken picker is reported changes.

@@ -8,6 +8,9 @@
 package sizu.mingteng.com.yimeixuan.citypicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +46,9 @@
         TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
         Steps.click(main.findViewById(R.id.tv_address));
         // Every call builds a new home screen, so each open starts from a fresh picker.
-        return Steps.next(main);
+        CityPickerActivity picker = Steps.next(main);
+        assertNotNull("点击首页城市后没有打开选择城市页", picker);
+        return picker;
     }
 
     @Test
@@ -64,53 +69,70 @@
         CityPickerActivity picker = open();
         // Runs work posted after onCreate, such as the location result, before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) picker.findViewById(R.id.listview_all_city);
-        assertEquals("杭州市", name(list, 0));
-        assertEquals("定位", letter(list, 0));
-        assertEquals("热门", letter(list, 1));
+        ListView list = cityList(picker);
+        assertEquals("定位行应显示定位结果 extras 里的城市", "杭州市", name(list, 0));
+        assertEquals("定位行的标题应为 定位", "定位", letter(list, 0));
+        assertEquals("定位行之后应是 热门", "热门", letter(list, 1));
 
         // Position 0 is the located row. Picking it returns its city and the fix's latitude,
         // 30.25.
         list.performItemClick(null, 0, 0);
-        assertEquals("杭州市", shadowOf(picker).getResultIntent().getStringExtra("picked_city"));
-        assertEquals(30.25, shadowOf(picker).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
+        assertEquals("点定位行应返回定位到的城市", "杭州市", pickedResult(picker).getStringExtra("picked_city"));
+        assertEquals("点定位行应返回定位的纬度", 30.25, pickedResult(picker).getDoubleExtra("lat", 0), 1e-9);
 
         picker = open();
         shadowOf(Looper.getMainLooper()).idle();
-        list = (ListView) picker.findViewById(R.id.listview_all_city);
+        list = cityList(picker);
         // position scans from index 1, so the located row is never matched.
         int wuhan = position(list, "武汉");
-        assertEquals("W", letter(list, wuhan));
+        assertEquals("武汉 应在 W 标题下", "W", letter(list, wuhan));
         list.performItemClick(null, wuhan, wuhan);
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = pickedResult(picker);
         // A listed city is returned with RESULT_OK and its own longitude, checked to 1e-9.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("武汉", result.getStringExtra("picked_city"));
-        assertEquals(114.3055, result.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals("选中列表城市应以 RESULT_OK 返回", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("应返回所点的城市", "武汉", result.getStringExtra("picked_city"));
+        assertEquals("应返回所点城市的经度", 114.3055, result.getDoubleExtra("lng", 0), 1e-9);
     }
 
     @Test
     public void failedLocationRetriesOnTap() throws Exception {
         CityPickerActivity picker = open();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) picker.findViewById(R.id.listview_all_city);
+        ListView list = cityList(picker);
         // No location permission was granted in this test, so locating fails.
-        assertEquals("定位失败，点击重试", name(list, 0));
+        assertEquals("没有定位权限时首行应提示重试", "定位失败，点击重试", name(list, 0));
 
         // The tap sets the in-progress text at once. The failure text returns only after the
         // looper runs.
         list.performItemClick(null, 0, 0);
-        assertEquals("正在定位…", name(list, 0));
+        assertEquals("点重试后应立即显示正在定位", "正在定位…", name(list, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("定位失败，点击重试", name(list, 0));
+        assertEquals("重试仍失败后应再次提示重试", "定位失败，点击重试", name(list, 0));
         // A retry must keep the picker open.
-        assertEquals(false, picker.isFinishing());
+        assertEquals("重试不应关闭选择城市页", false, picker.isFinishing());
+    }
+
+    private static ListView cityList(CityPickerActivity picker) {
+        ListView list = (ListView) picker.findViewById(R.id.listview_all_city);
+        assertNotNull("选择城市页没有 listview_all_city 列表", list);
+        assertNotNull("城市列表没有设置 adapter", list.getAdapter());
+        return list;
+    }
+
+    private static Intent pickedResult(CityPickerActivity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("选择城市页没有设置返回结果", result);
+        return result;
     }
 
     private static TextView row(ListView list, int position, int id) {
+        int count = list.getAdapter().getCount();
+        assertTrue("第 " + position + " 行不存在，列表共有 " + count + " 行", position >= 0 && position < count);
         // Passing no convertView builds a new row each time, so the reading does not depend on
         // layout or recycled views.
-        return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        assertNotNull("第 " + position + " 行缺少控件 " + list.getResources().getResourceEntryName(id), text);
+        return text;
     }
 
     private static String name(ListView list, int position) {
@@ -124,10 +146,15 @@
     }
 
     private static int position(ListView list, String city) {
-        // Returns -1 when no row from index 1 on has exactly that name.
+        // Fails with the names it read when no row from index 1 on has exactly that name.
+        StringBuilder seen = new StringBuilder();
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (name(list, i).equals(city)) return i;
+            String name = name(list, i);
+            if (name.equals(city)) return i;
+            if (seen.length() > 0) seen.append("、");
+            seen.append(name);
         }
+        fail("列表中没有城市 " + city + "，已有: " + seen);
         return -1;
     }
 }
